A trend line can be given a type, forecasts, an intercept, a period and an order, but there is no way to say that the chart should show the fitted equation or the R-squared value on the line. Spreadsheet users often want exactly that. Trend lines should be able to store both choices. Both should be off by default so that existing charts stay as they are.

Today the trend line object stores a type, a custom name, forward and backward forecasts, an intercept, a moving-average period and a polynomial order. Each value has a setter, and most setters run a range check first. Each primitive value also has a getter that returns a boxed copy, and the chart writer reads those getters to build the trendline element. Nothing records whether the equation or the coefficient of determination should be displayed. A caller who wants a labelled regression line has nowhere to say so, even though the trendline markup has room for both settings. This is a gap in the trend line's own job, not a general concern.

I want two boolean settings, one for the equation and one for R-squared. Both default to false. Each gets a setter and a getter that follow the existing pattern. The setter logs through the same assert on APILogger.logMethod before it stores the value. The getter returns a boxed Boolean, the same way getForwardForecast and getPolynomialOrder return boxed values. That way the header's promise still holds that only the custom name can come back null. I considered a single enum covering "none, equation, R-squared, both", but that would force callers to combine choices that are really independent, and it would fit the simple field-per-setting style of this class poorly. Booleans need no ArgumentCheck call because every value is valid.

The defaults matter most. Both flags start false, so a freshly created trend line reports false for both. The writer therefore has no reason to emit anything new for charts built by existing code. None of the current setters, getters, defaults or checks change. For example, a new trend line gives getDisplayEquation() as false and getDisplayRSquared() as false. After setDisplayEquation(true), getDisplayEquation() returns true and getDisplayRSquared() still returns false. Today neither call exists, and the only way to get a labelled line is to edit the output afterwards.

The new methods sit on the implementation class. The series hands back the implementation from addTrendLine, so internal code can call them straight away. Whether the TrendLine interface should also declare them probably needs a separate look, because other implementations may exist. The chart writer will probably need to emit the display elements when the flags are true, and the placement of those elements within the trendline markup still has to be checked against the schema order. That work lives in the writer, not here.

A test should pin down that both getters return false on a new instance, and that each setter changes only its own flag. It should also cover that setting a flag back to false works, and that the getters never return null. The test should also confirm that the existing defaults, such as period 2 and order 2, are unaffected.

@@ -27,6 +27,14 @@
 	private double intercept = 0;
 	private int movingAveragePeriod = 2;
 	private int polynomialOrder = 2;
+	/**
+	 * Whether the fitted equation is shown on the chart; off by default.
+	 */
+	private boolean displayEquation = false;
+	/**
+	 * Whether the R-squared value is shown on the chart; off by default.
+	 */
+	private boolean displayRSquared = false;
 	
 	TrendLineImpl() {
 	}
@@ -105,4 +113,22 @@
 	public Integer getPolynomialOrder() {
 		return polynomialOrder;
 	}
+
+	public void setDisplayEquation( boolean value) {
+		assert APILogger.logMethod( this, "setDisplayEquation", value);
+		displayEquation = value;
+	}
+
+	public void setDisplayRSquared( boolean value) {
+		assert APILogger.logMethod( this, "setDisplayRSquared", value);
+		displayRSquared = value;
+	}
+
+	public Boolean getDisplayEquation() {
+		return displayEquation;
+	}
+
+	public Boolean getDisplayRSquared() {
+		return displayRSquared;
+	}
 }
